In ClojureScript it is common to reach globals through the global object: js/window.location, js/goog.global.setTimeout, js/globalThis.fetch. Today the resolver treats "window" or "goog.global" as an ordinary root object, so such symbols usually resolve to nothing, even when js/location or js/setTimeout resolve fine. Symbols written through the global object should reach the same definitions as the plain global name.

For a symbol with no namespace or with the js namespace, object stays null and the whole name is split on dots and handed to cljs$all_sub_objects.subObject. The first segment is looked up as a root object and each later segment as a property of the one before. For js/window.document that means finding a root called window and then a property document on it. Globals are probably declared as top-level names in the indexed files, not as properties of a window object, so that walk usually fails and nothing is added to the processor. Meanwhile js/document resolves. The same holds for goog.global., globalThis. and self., which all name the global object.

I want a fallback. When the normal walk finds nothing and the symbol is global (object is null), I strip one leading global-object reference from the name and walk the rest from the roots again. I try the full name first on purpose. If some file does define window with properties, or a project object happens to be called self, the existing result wins and nothing that resolves today changes. Stripping the prefix before the first attempt would be simpler, but it could switch an existing resolution to a different target.

The fallback only runs when object is null. When q names an alias or a Closure namespace, object is non-null by the time subObject runs, because a null object returns early. So gstr/window.x keeps its current meaning. Bare dotted names such as window.document, with no namespace at all, also go down the null-object path. That is consistent, because the bare form already resolves exactly like the js/ form. I strip only one prefix. A chain like window.window.document gains nothing from more. I also require a non-empty remainder. A name equal to the prefix can still reach this point, because only one trailing dot is trimmed. The check costs nothing and keeps the helper safe on its own. I list goog.global. first because its first segment is not a global prefix by itself, and the order makes the longest match win in principle. The prefixes do not overlap today.

Two examples. For js/window.document, the present code walks ["window", "document"], probably gets null, and adds nothing. With the fallback, it then walks ["document"] and adds the same element that js/document gives. For js/Math.max, the first walk succeeds. stripGlobalPrefix is never consulted and the candidate is the same as before. For js/window with no dot, no prefix matches, so the behaviour is unchanged.

The class comment has to say that global-object prefixes are looked through. Otherwise its list of supported forms is incomplete. Tests should pin down four things. js/window.document and js/goog.global.setTimeout resolve to the same element as js/document and js/setTimeout. An aliased symbol such as gstr/window.x is not rewritten. A name resolvable in full keeps its full-name resolution. A bare window still resolves only as a root object.

@@ -30,6 +30,9 @@
  *       (.addCandidate processor e))))
  * </pre>
  * (sub-object as in all-sub-objects.)
+ * When a global name (js/ or bare) finds nothing as written, a leading reference to the global
+ * object (window., self., globalThis. or goog.global.) is dropped and the rest is looked up again,
+ * so js/window.document names the same object as js/document.
  */
 public final class cljs$resolve_js_element extends AFunction {
     public static final Var const__0 = RT.var("cursive.psi", "containing-ns");
@@ -60,9 +63,30 @@
             }
         }
         Object element = cljs$all_sub_objects.subObject(object, RT.vector((Object[]) name.split("\\.")), project, scope);
+        if (element == null && object == null) {
+            String global = stripGlobalPrefix(name);
+            if (global != null) {
+                element = cljs$all_sub_objects.subObject(null, RT.vector((Object[]) global.split("\\.")), project, scope);
+            }
+        }
         if (element != null) {
             ((ResolveProcessor) processor).addCandidate((PsiElement) element);
         }
         return null;
     }
+
+    private static final String[] GLOBAL_PREFIXES = {"goog.global.", "globalThis.", "window.", "self."};
+
+    /**
+     * Returns name without a leading reference to the global object (window.document gives
+     * document), or null when name has no such prefix.
+     */
+    private static String stripGlobalPrefix(String name) {
+        for (String prefix : GLOBAL_PREFIXES) {
+            if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                return name.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
